Programme start and end times in the EPG that arrive as ISO-8601 text are understood only when they carry milliseconds and end in a literal Z. Equally valid times such as 2024-05-10T21:00:00Z or 2024-05-10T18:00:00.000-03:00 are treated as unknown, and the programme silently disappears from the guide. Times without milliseconds, and times with a numeric UTC offset, should be accepted and resolved to the correct instant. Times that are understood today must keep their value, and a time that names no zone at all should still count as unknown.

When a programme time is a string, readMillis first tries toLongOrNull and then hands the text to parseIso. That function has a single format, yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and turns any ParseException into null. The comment in readMillis says what follows from null: the program is dropped. So the header comment promises ISO-8601, but only one spelling of it works, and nothing marks the difference, because a rejected time looks the same as a missing one.

Two spellings are the obvious gap. Many serializers leave out the fraction when it is zero, and many write the local clock reading with an offset instead of converting to UTC. Take "2024-05-10T21:00:00Z". After the seconds the format expects a dot and finds Z, so the result is null today. With "2024-05-10T18:00:00.000-03:00" the format expects the literal Z and finds a minus sign, so that is null as well. Both texts name the same instant, 1715374800000 in epoch ms, and both should produce that number.

My approach is to keep ISO_FORMAT as the only formatter and to translate the other spellings into the form it already reads. A regex, ISO_VARIANT, splits the text into date and time, optional milliseconds, and either Z or a signed offset. I rebuild the canonical text with "000" where the milliseconds are absent, parse it as if the clock reading were UTC, and then correct for the offset. For the second example the clock reading gives 1715364000000, and adding the three hours, 10800000 ms, gives 1715374800000. The first example has no offset, so its parsed value is already the answer.

The alternative that the code suggests is a list of SimpleDateFormat patterns tried in turn, with XXX for the offset. On Android that pattern letter is only supported from API 24, and I would have to check the minimum SDK before relying on it. Each further format would also be another shared mutable object to guard. The java.time classes raise a similar API-level question. A regex plus a little arithmetic avoids both concerns and needs no new import.

Order matters for compatibility. SimpleDateFormat is lenient, so ISO_FORMAT accepts some odd texts, for example a fraction of fewer than three digits. If the regex ran first and handled such texts differently, existing results could shift. I therefore try the canonical format first and return its value whenever it has one. The new path only sees strings that yield null today, so it can turn an unknown time into a known one but never alter a known one.

The sign is the easiest thing to get wrong. A clock at +02:00 reads later than UTC, so its offset has to be subtracted, and a negative offset has to be added. The offset may be written as +02:00, +0200 or +02, and absent minutes count as zero. I limit the hours to 00 through 23 and the minutes to 00 through 59, so a garbled suffix such as +99:99 remains unknown. The fraction must have exactly three digits on the new path. A text with no zone, such as "2024-05-10T21:00:00", also stays null, because picking a zone for it would be a guess that could shift the programme by hours.

Locking needs some care, since ISO_FORMAT is shared and not thread-safe. I keep the synchronized block around the one place that calls it, in a small helper named parseUtc, and parseIso calls that helper for both the canonical attempt and the rebuilt text. The regex match and the offset arithmetic touch no shared mutable state, so they can stay outside the lock.

The screens that call loadCatalog keep the same call and will probably just show programmes that were missing before. A test should pin down that the canonical form keeps its value, that the two example texts give the same instant, that a positive offset moves the other way, and that a time without a zone or with an impossible offset is still dropped. Since parseIso is private, such a test would go through loadCatalog with a stubbed ChannelApi, and its times probably have to lie near the current clock because of the 3-hour and 36-hour EPG limits.

@@ -52,16 +52,17 @@
         return programsByEpg
     }
 
-    // Hora do programa em ms (epoch): número, string numérica ou ISO-8601.
+    // Hora do programa em ms (epoch): número, string numérica ou ISO-8601 (com ou sem
+    // milissegundos, terminando em Z ou em deslocamento numérico como -03:00).
     private fun readMillis(reader: JsonReader): Long? = when (reader.peek()) {
         // nextLong throws on a number that is not a whole long. That aborts the entire EPG parse,
         // which loadCatalog turns into an empty map.
         JsonToken.NUMBER -> reader.nextLong()
         JsonToken.STRING -> {
             val s = reader.nextString()
-            // A digits-only string is read as epoch ms. Anything else must match the UTC pattern
-            // with milliseconds and a literal Z; otherwise the time is null and the program is
-            // dropped.
+            // A digits-only string is read as epoch ms. Anything else must be an ISO-8601 time
+            // that names its zone, by a literal Z or a numeric offset; otherwise the time is null
+            // and the program is dropped.
             s.toLongOrNull() ?: parseIso(s)
         }
         else -> { reader.skipValue(); null }
@@ -154,8 +155,24 @@
      * SimpleDateFormat is not thread-safe and ISO_FORMAT is shared by every instance, so parsing
      * is serialized. A ParseException yields null.
      */
-    private fun parseIso(s: String): Long? = synchronized(ISO_FORMAT) {
+    private fun parseUtc(s: String): Long? = synchronized(ISO_FORMAT) {
         runCatching { ISO_FORMAT.parse(s)?.time }.getOrNull()
+    }
+
+    // Converte um texto ISO-8601 em ms (epoch). Aceita a forma canônica de ISO_FORMAT e as
+    // variantes sem milissegundos e/ou com deslocamento numérico. Sem fuso ⇒ null.
+    private fun parseIso(s: String): Long? {
+        // The canonical form goes first, so every text it accepts keeps its value.
+        parseUtc(s)?.let { return it }
+        val match = ISO_VARIANT.matchEntire(s) ?: return null
+        val (dateTime, millis, sign, hours, minutes) = match.destructured
+        // Rebuilt in the canonical form, the clock reading is first taken as if it were UTC.
+        val asUtc = parseUtc("$dateTime.${millis.ifEmpty { "000" }}Z") ?: return null
+        // The offset groups are empty when the text ends in Z.
+        if (sign.isEmpty()) return asUtc
+        val offsetMs = (hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)) * MINUTE_MS
+        // A clock at a positive offset reads later than UTC, so the offset is subtracted.
+        return if (sign == "+") asUtc - offsetMs else asUtc + offsetMs
     }
 
     // Canais e EPG em paralelo; falha no EPG é registrada e vira mapa vazio.
@@ -220,6 +237,16 @@
         private val ISO_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        private const val MINUTE_MS = 60_000L
+
+        // Variantes ISO-8601 que ISO_FORMAT não lê. Grupos: data e hora, milissegundos
+        // (opcional) e, quando não termina em Z, sinal, horas e minutos (opcional) do
+        // deslocamento: +02:00, +0200 ou +02.
+        private val ISO_VARIANT = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{3}))?" +
+                "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)"
+        )
+
         // Token de qualidade aceito no fim do nome (UHD, FHD, HD, SD, 4K, HEVC, ALT…,
         // opcionalmente com sobrescritos) ou só sobrescritos.
         private val QUALITY_TOKEN = Regex(
